An OTP request for a profile update can carry a mobile number and email, or a country code, but never both together. Someone changing to a number under a different country code cannot have both details go out in one request. Let a single request carry mobile number, email and country code alongside the OTP type. Existing ways of building a request must keep behaving as they do.

RequestValues can be built in two ways today. The three-argument constructor sets mobileNumber, emailAddress and otpType and leaves countryCode null. The two-argument one sets countryCode and otpType and leaves the other two null. Every field is forwarded to the repository regardless, so the limit is not in the forwarding but in the constructors: no combination of arguments produces a request where both mobileNumber and countryCode are filled. The repository method itself already accepts mobile number, email, country code and OTP type, so the use case is narrower than what it wraps.

The direct remedy is a constructor that takes all four values in the same order as the repository method. I considered adding a country code parameter to the existing three-argument constructor, but the profile update view model builds its request with exactly those three arguments and would stop compiling. Setters would also work, but they would make a request mutable after it is built, which nothing here needs. With a constructor for the full shape in place, the two narrower ones can delegate to it and pass null for what they skip. That keeps the assignments in one spot and makes the nulls explicit instead of a side effect of fields never being set.

Take RequestValues("5550100", null, 1). Now it yields mobileNumber "5550100", a null emailAddress, a null countryCode and otpType 1, and after the change it yields the same through delegation. RequestValues("39", 2) likewise still gives two nulls, then "39" and 2. The new case is RequestValues("5550100", null, "39", 1): at present there is no constructor to accept it, and afterwards all of those values reach the repository together, with only the email null because the caller passed null.

Overload resolution stays simple because the three constructors differ in the number of arguments, so a null literal in any position is not ambiguous. The remaining hazard is three neighbouring String parameters that a caller could swap unnoticed; matching the repository's order and spelling out an example in the Javadoc is a modest help. I do not validate combinations, since the present constructors accept nulls freely and the view model relies on passing a null phone when only the email changes. Whether the backend acts on a number and a country code arriving together, for every OTP type, still has to be checked before a screen starts using this.

The class comment speaks of two constructors and two request shapes, which becomes false, so it has to describe the third. Its remark about skipped fields arriving as null still holds. A test should use a mocked repository, run the use case once per constructor, and pin the four arguments received: null country code for the first, null number and email for the second, and all values in the right positions for the third, using distinct strings so a swap would show.

@@ -1,8 +1,9 @@
 /*
  * Requests an OTP for a profile update through its repository and returns ForgotPasswordData
- * inside ResponseValues. Two RequestValues constructors cover two request shapes: mobile number
- * plus email, or country code alone. buildSingle always forwards all four fields, so whichever
- * fields the chosen constructor skips arrive at the repository as null.
+ * inside ResponseValues. Three RequestValues constructors cover three request shapes: mobile
+ * number plus email, country code alone, or mobile number, email and country code together.
+ * buildSingle always forwards all four fields, so whichever fields the chosen constructor skips
+ * arrive at the repository as null.
  */
 package com.customer.domain.interactor;
 
@@ -42,9 +43,7 @@
          * otpType).
          */
         public RequestValues(String mobileNumber, String emailAddress, int otpType) {
-            this.mobileNumber = mobileNumber;
-            this.emailAddress = emailAddress;
-            this.otpType = otpType;
+            this(mobileNumber, emailAddress, null, otpType);
         }
 
         /**
@@ -52,6 +51,17 @@
          * buildSingle call sendOtpToUpdateProfile(null, null, code, 2).
          */
         public RequestValues(String countryCode,int otpType){
+            this(null, null, countryCode, otpType);
+        }
+
+        /**
+         * Carries every field in one request, in the order the repository takes them. A value the
+         * caller has no use for may be null. For example, RequestValues(number, null, code, 1)
+         * makes buildSingle call sendOtpToUpdateProfile(number, null, code, 1).
+         */
+        public RequestValues(String mobileNumber, String emailAddress, String countryCode, int otpType) {
+            this.mobileNumber = mobileNumber;
+            this.emailAddress = emailAddress;
             this.countryCode = countryCode;
             this.otpType = otpType;
         }
